When the server's tab list differs from the one already on screen, the main screen rebuilds its tabs and re-selects by index. If tabs were added, removed or reordered, the user lands on whatever tab now sits at that index. For example, someone on 我的 can end up on 下载. The user should stay on the same kind of tab after the list changes. Only when that tab no longer exists should they fall back to the first tab.

At startup the activity shows the saved or default tab list and then asks the server for the current one. When the server answer arrives, `initTabs` compares the tab signature. If it changed, it throws away all fragments and tab views and builds new ones. To keep the user's place it remembers `oldPosition = position_change`. It then calls `selectTab(oldPosition)` if that index is still inside the new fragment list, and `selectTab(0)` otherwise. The index refers to the old ordering, though. The new list is filtered by `isSupportedTab` and sorted by rank, so the same index can hold a completely different tab type.

Two examples show the effect. Say the old list is home, download, ac, group, my, the user is on my at index 4, and the new list is home, ac, exam, my, download. Today index 4 is in range, so the user is moved to download. With the fix, the type my is found at index 3 and selected. Now say the new list simply drops download: home, ac, group, my. Today index 4 is out of range, so the user is thrown back to home. With the fix they stay on my at index 3.

The fix is to capture the tab type of the current position before `tabList` is cleared, while `tabList` still holds the old tabs. After the new tabs and fragments are built, the code looks that type up in the new `tabList`. The index and the type are both already at hand. Storing the fragment instance would not help, because every fragment is recreated on a rebuild. Matching by the `Tab` object would not work either, because the server entities are freshly parsed. The type strings are exactly what `createTabFragment` and `getTabIcon` already dispatch on, so they are the natural identity. I put the lookup in a small private helper so the intent reads clearly at the call site.

Several edge cases matter. On the very first call `position_change` is -1, so the remembered type is null, the lookup returns -1, and the first tab is selected as before. Duplicate tab types are possible in server data. So the helper first checks whether the old index still holds the same type, and keeps that index if it does. Only otherwise does it take the first tab of that type. If the type has disappeared, the first tab is selected, which is the same fallback as now. The jump-to-communicate handling right after the selection is untouched and still overrides it. Callers that read `position_change` or `getCurrentFragment()` get the newly selected tab just as before; only which tab that is changes.

A test should build the activity with one saved list and select the my tab. It should then feed a reordered server list through the handler and assert that `getCurrentFragment()` is a `MyselfFragment` at the my tab's new index. A second case should drop the selected type and assert that position 0 is chosen.

@@ -225,6 +225,8 @@
         if (signature.toString().equals(tabSignature)) return;
         tabSignature = signature.toString();
         int oldPosition = position_change;
+        // 记下当前页签的类型，新的页签建立后回到同类型的页签（页签顺序可能已变）
+        String oldTabType = oldPosition >= 0 && oldPosition < tabList.size() ? tabList.get(oldPosition).getTabType() : null;
         tabList.clear();
         tabList.addAll(list);
         if (!fragments.isEmpty()) {
@@ -260,12 +262,29 @@
             });
             tabItems.add(item);
         }
-        selectTab(oldPosition >= 0 && oldPosition < fragments.size() ? oldPosition : 0);
+        int newPosition = findTabPosition(oldTabType, oldPosition);
+        selectTab(newPosition >= 0 ? newPosition : 0);
         if (isJumpCommunicate) {
             isJumpCommunicate = false;
             clickCommunicateTab();
         }
         setCommunicateRedPoint();
+    }
+
+    /**
+     * Position of a tab of the given type in the current tab list, keeping the preferred position when
+     * it still holds that type; -1 when the list has no such tab.
+     */
+    private int findTabPosition(String tabType, int preferredPosition) {
+        if (tabType == null) return -1;
+        if (preferredPosition >= 0 && preferredPosition < tabList.size()
+                && tabType.equals(tabList.get(preferredPosition).getTabType())) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabType.equals(tabList.get(i).getTabType())) return i;
+        }
+        return -1;
     }
 
     private boolean isSupportedTab(String tabType) {
